In ServiceRepositoryModule the qualifier texts "OldVersion" and "StandardVersion" are typed out again at every provider and parameter that uses them, and each API provider names its interface twice to build it. The warning about new proxies and about changing the qualifier is attached only to the consent provider, although it holds for the story provider too. Please remove this repetition, so that each qualifier text is defined once and the guidance covers every API provider. Bindings, qualifier values, provider names and signatures, and the lack of scoping must all stay as they are.

The module receives a RetrofitDiFactory and exposes two Retrofit instances of the same type, which Dagger tells apart only by the text inside @Named. That text is a bare literal in five places: "OldVersion" on providesOldRetrofitInstance and on the parameters of providesIConsentAPI and providesIStoryAPI, and "StandardVersion" on providesStandardRetrofitInstance and on the parameter of providesIRestApi. Nothing in the code links the literal on the producing side to the one on the consuming side, except that they happen to be spelled the same.

A misspelled literal would not slip through to runtime, because Dagger should reject a graph that asks for a Retrofit under an unknown name. The cost is in reading and editing: whoever adds an API provider has to copy the right text and work out what it stands for. So I want one definition per qualifier, with a short explanation of which factory method it belongs to.

Two private constants inside the object, OLD_VERSION and STANDARD_VERSION, do that. They have to be const val, since an annotation argument must be a compile-time constant. They keep the exact values "OldVersion" and "StandardVersion", so any other code that injects a Retrofit with the literal still matches the same binding. I considered custom qualifier annotations in place of @Named, but they would change the binding keys and break any such injection point, which is too much for a cleanup. I keep the constants private because nothing outside the module needs them yet.

The second repetition is in the three API providers. Each declares its return type and then passes the same interface again as a class literal to retrofit.create. A small private extension on Retrofit, createApi, with a reified type parameter, lets the compiler take the interface from the declared return type. The bound T : Any is needed because T::class is not allowed on a type parameter that may be nullable. Recent Retrofit releases probably offer a similar Kotlin extension themselves, but relying on it would mean checking which version the project uses, and a one-line helper avoids that question.

Inference makes the explicit return type on each provider essential, as it is now the only place where the interface is named. That is not a new burden: Dagger needs the precise type there anyway, and all three providers already state it. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

The comments need to move along with the code. The KDoc on providesIConsentAPI says that each injection calls retrofit.create again and gets a new proxy, and that another qualifier would send consent calls through the other Retrofit configuration. Both statements are equally true of providesIStoryAPI, which has no comment at all. I put the proxy remark on createApi, through which all three providers now pass, and the configuration remark on OLD_VERSION, worded for any API provider. The two Retrofit providers also shrink from a block with a single return to an expression body, the form the other providers around them already use.

To take concrete cases, a call to providesIConsentAPI with the Retrofit bound under "OldVersion" runs retrofit.create(IConsentAPI::class.java) today. Afterwards retrofit.createApi() infers T as IConsentAPI and inlines to create with that same class, so the result is again a fresh IConsentAPI proxy on the same Retrofit. Likewise, providesIRestApi still receives the instance from manager.getRetrofit(), because STANDARD_VERSION evaluates to "StandardVersion" on both the provider and the parameter.

Callers should notice nothing. The Dagger factory for the consent API calls ServiceRepositoryModule.INSTANCE.providesIConsentAPI(retrofit), and the Hilt components refer to the module class, so the module has to remain an object and its provider functions must keep their names, parameters and return types. They do. I also leave scoping alone: sharing one proxy per interface might look like a natural next step, but it would alter how long instances live, which is a separate decision.

The main safeguard is a full build, since Dagger resolves every qualifier while it compiles. If a test is added, it should pin the pairing of interface and configuration: build two Retrofit instances with different base URLs, call the three providers directly, and check that each result implements its declared interface. Calling providesIConsentAPI twice with the same Retrofit should give two distinct proxies, which records the unscoped behaviour. To cover the qualifiers too, the test would have to go through a small Dagger component, because direct calls bypass @Named.

@@ -30,17 +30,22 @@
 @Module
 object ServiceRepositoryModule {
 
-    @Provides
-    @Named("OldVersion")
-    fun providesOldRetrofitInstance(manager: RetrofitDiFactory): Retrofit {
-        return manager.getOldRetrofit()
-    }
+    /**
+     * Qualifier of the Retrofit from [RetrofitDiFactory.getOldRetrofit]. Changing the qualifier
+     * of an API provider would send its calls through the other Retrofit configuration.
+     */
+    private const val OLD_VERSION = "OldVersion"
+
+    /** Qualifier of the Retrofit from [RetrofitDiFactory.getRetrofit]. */
+    private const val STANDARD_VERSION = "StandardVersion"
 
     @Provides
-    @Named("StandardVersion")
-    fun providesStandardRetrofitInstance(manager: RetrofitDiFactory): Retrofit {
-        return manager.getRetrofit()
-    }
+    @Named(OLD_VERSION)
+    fun providesOldRetrofitInstance(manager: RetrofitDiFactory): Retrofit = manager.getOldRetrofit()
+
+    @Provides
+    @Named(STANDARD_VERSION)
+    fun providesStandardRetrofitInstance(manager: RetrofitDiFactory): Retrofit = manager.getRetrofit()
 
     @Provides
     fun providesAPICallManager(apiCallManager: APICallManager): IAPICallManager = apiCallManager
@@ -57,19 +62,18 @@
     fun providesSurveyUploadApiService(surveyUploadApiService: SurveyUploadApiService2): ISurveyUploadApiService =
         surveyUploadApiService
 
-    /**
-     * Each injection calls retrofit.create again and gets a new proxy. Changing this qualifier
-     * would send consent calls through the other Retrofit configuration.
-     */
     @Provides
-    fun providesIConsentAPI(@Named("OldVersion") retrofit: Retrofit): IConsentAPI =
-        retrofit.create(IConsentAPI::class.java)
+    fun providesIConsentAPI(@Named(OLD_VERSION) retrofit: Retrofit): IConsentAPI = retrofit.createApi()
 
     @Provides
-    fun providesIStoryAPI(@Named("OldVersion") retrofit: Retrofit): IStoryAPI =
-        retrofit.create(IStoryAPI::class.java)
+    fun providesIStoryAPI(@Named(OLD_VERSION) retrofit: Retrofit): IStoryAPI = retrofit.createApi()
 
     @Provides
-    fun providesIRestApi(@Named("StandardVersion") retrofit: Retrofit): IRestAPI =
-        retrofit.create(IRestAPI::class.java)
+    fun providesIRestApi(@Named(STANDARD_VERSION) retrofit: Retrofit): IRestAPI = retrofit.createApi()
+
+    /**
+     * Builds the API interface [T], taken from the return type of the calling provider. Each
+     * injection calls [Retrofit.create] again and gets a new proxy.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
